Listeners registered on the install progress are notified on every estimated-time change and every completion, even when the countdown they receive shows the same whole number of seconds as the last update. Frequent sub-second estimate changes, or completing an element that already had no time left, produce a stream of identical notifications. Listeners that redraw or log on each one do needless work. Callers should be able to opt in to hearing only about real changes in the displayed seconds. The timer display must still stay current, and the default behaviour must stay as it is today.

Today `fireInstallProgressUpdateEvent` does the same thing on every call. It converts `getTimeRemaining()` into whole seconds and pushes that into `m_timerDisplay`. It then returns early if there are no listeners. Otherwise it hands the display to every listener in a snapshot of `m_listeners`. It is triggered from `onEstimatedTimeChange` and `onComplete`, and it never checks whether anything a listener can see has changed. Because milliseconds are truncated to seconds, many estimate changes collapse to the same displayed value, and listeners are still told about each one.

Two examples show it. Suppose the total moves from 180500 ms to 180200 ms. Both give 180 seconds, yet listeners are notified twice with a display reading the same value. Suppose `onComplete` is called for an element whose entry is already 0. The map entry is overwritten with 0, the total does not move, and listeners are notified anyway. With the new option enabled, the second notification in each case is skipped, and the display is still set to 180 or to the unchanged total.

I want this to be opt-in, so the present behaviour stays the default. I will add a boolean flag `m_notifyOnlyOnChange`, false by default, with a public setter and getter. I will also add an int `m_lastNotifiedSeconds` that records the seconds value last delivered to listeners, or -1 when nothing has been sent since the last reset. Remaining time is never negative in normal use, so -1 cannot match a real value. That way the first update after a reset always goes out.

The check goes after the empty-listener return and before the snapshot loop. This keeps the display refresh ahead of both early returns, so the existing comment that the display stays current even with no listeners stays true. It also means the last-notified value is recorded only when listeners are actually notified. Updates that arrive while no listener is registered do not count as delivered.

I considered deduplicating on raw milliseconds instead of seconds. Listeners receive the `TimerDisplay`, though, and the display is only ever given whole seconds. So the seconds value is the thing a listener can actually observe, and comparing anything finer would let identical-looking updates through. I also considered moving the check into `onComplete` and `onEstimatedTimeChange` separately. Keeping it in the one firing method covers both callers, and any future ones, in a single place.

A newly registered listener has not seen any value yet. If it joins while the total sits at the last-notified seconds, it would otherwise wait until the countdown moves. So `addInstallProgressUpdateListener` resets `m_lastNotifiedSeconds` to -1, and the next update reaches everyone. Removing a listener needs no reset. Toggling the option through the setter also resets the value, so switching it on never suppresses the very next update based on an older delivery. `toString` also sets the display, but it never notifies listeners, so it does not need to touch the tracked value.

The comment in `onComplete` says listeners see the reduced total. That is no longer the whole story when the option is on and the element was already at 0, so I will extend that comment. The setters used by `NetworkInstallProgressLoader` still do not fire, and `ProfilerInitializer`'s construction and `setTimerDisplay` call are untouched. Both keep working exactly as before, with the option off.

A test should register a counting listener, enable the option, and feed two estimate changes that land in the same second. It should then check that the listener counts one call while the display reads the expected seconds. A second estimate in a different second should produce a second call. With the option off, the same sequence must give three calls, matching today. Another case should add a second listener after the first notification, fire an unchanged total, and check that both listeners are called because of the reset. Completing an element already at 0 with the option on should leave the count unchanged.

@@ -50,6 +50,18 @@
     private List<InstallProgressListener> m_listeners =
         new ArrayList<InstallProgressListener>(2);
 
+    /**
+     * When true, listeners are notified only if the whole-second time remaining differs from the
+     * value last passed to them; the timer display is refreshed either way.
+     */
+    private boolean m_notifyOnlyOnChange = false;
+
+    /**
+     * Whole seconds remaining at the last listener notification, or -1 when none has been sent
+     * since the last reset.
+     */
+    private int m_lastNotifiedSeconds = -1;
+
     public StandardInstallProgress()
     {
         super();
@@ -140,7 +152,8 @@
         // A completed element has no time remaining
         m_elementTimeRemainingMap.put(element.getID(),
                                       0L);
-        // Fires after the entry is zeroed, so listeners see the reduced total.
+        // Fires after the entry is zeroed, so listeners see the reduced total; with
+        // notify-only-on-change set, completing an element already at 0 reaches no listener.
         fireInstallProgressUpdateEvent();
     }
 
@@ -224,6 +237,24 @@
         }
         
         m_listeners.add(listener);
+        // A new listener has seen no value yet, so the next update reaches everyone.
+        m_lastNotifiedSeconds = -1;
+    }
+
+    /**
+     * When enabled, update events that leave the whole-second time remaining unchanged are not
+     * passed to listeners; the timer display is still refreshed. Disabled by default, so every
+     * update reaches the listeners.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange)
+    {
+        m_notifyOnlyOnChange = notifyOnlyOnChange;
+        m_lastNotifiedSeconds = -1;
+    }
+
+    public boolean isNotifyOnlyOnChange()
+    {
+        return m_notifyOnlyOnChange;
     }
 
     public void removeInstallProgressUpdateListener(InstallProgressListener listener)
@@ -240,11 +271,20 @@
     {
         // The display is set before the listener check, so it stays current even with no
         // listeners; milliseconds become whole seconds, e.g. 180999 ms gives 180.
-        m_timerDisplay.setSeconds((int)(getTimeRemaining()/1000));
+        int secondsRemaining = (int)(getTimeRemaining()/1000);
+        m_timerDisplay.setSeconds(secondsRemaining);
         if(m_listeners.isEmpty())
         {
             return;
         }
+
+        // When only changes are wanted, skip listeners if the whole-second value matches the one
+        // they last received.
+        if(m_notifyOnlyOnChange && secondsRemaining == m_lastNotifiedSeconds)
+        {
+            return;
+        }
+        m_lastNotifiedSeconds = secondsRemaining;
         
         // Iterates over a snapshot so a listener can add or remove listeners during notification
         // without disturbing the loop.
